The fault-reason table lets the reason column be edited on any row listed in the editable rows, even when that record is locked (its isused flag is 1). A record shown as 已锁定 can therefore still have its reason typed over in the grid, or overwritten by a direct call to store a value. The table model should be able, on request, to keep locked records read-only. Screens that want today's behaviour must keep it unchanged, so this protection has to be something a caller switches on, not a new default.

Today the model decides editability only from the editeRows array. isCellEditable asks Tools.contains(editeRows, rowIndex) and returns that answer for column 1, and false for every other column. Nothing in that decision looks at the record itself. The lock state is computed in one place only, case 4 of getValueAt. There a null isused gives an empty cell, a value of 1 gives 已锁定, and anything else gives 未锁定. So the model knows how to show a lock, but it never applies the lock when it decides what may change.

The panel that drives this model fills editeRows from the table selection when a user modifies rows, and from the last row after an add. If the selection includes a locked record, its reason cell opens for editing, even though the lock column for that row reads 已锁定. setValueAt is no different. It takes the record from faultreason and writes through setFcode or setFname without checking anything. The comment in setValueAt already notes that column 0 is written there only by direct calls, so direct calls are an expected path, and a locked record is open to them too.

I want an opt-in switch on the model. When it is on, a locked row stays read-only even if it is listed in editeRows, and setValueAt leaves a locked record untouched. When it is off, which is the default, every line behaves as it does now. Existing callers construct the model with just a list and never mention locking, so a boolean field that defaults to false keeps them exactly where they are. There is a setter for screens that build the model first, and a second constructor that takes the list and the flag for screens that know at construction time. That constructor delegates to the existing one, so the list handling stays in one place.

The lock test itself gets its own public method, isRowLocked(int). One reason is that both isCellEditable and setValueAt need it. Another is that the panel could ask the same question before it puts a locked row into editeRows, which would let it warn the user instead of silently opening nothing. I considered using the String that getValueAt returns for column 4 and comparing it with 已锁定. That would tie the rule to a display label and to getValueAt's catch-all exception handling, so I read isused directly instead, with the same null check and shortValue() comparison that case 4 uses.

isRowLocked has to be safe for any index a JTable or a caller might pass. A null list, a negative index, or an index at or past size() returns false rather than throwing. A null record or a null isused flag also counts as not locked, which matches case 4 treating a null flag as neither 已锁定 nor 未锁定. I leave case 4 alone. Its three-way result, with null meaning an empty cell, is a display concern and is not the same as the yes/no question the new method answers.

In isCellEditable the new check sits inside the column 1 branch and only narrows the existing answer. It returns false when the row is listed, the switch is on, and the row is locked. Otherwise it returns the membership flag as before. Columns other than 1 are still never editable. I update the comment above the method so it still tells the truth about what decides editability.

In setValueAt I keep faultreason.get(rowIndex) as the first statement, so an out-of-range index still throws exactly as it does today. I add the early return after it, and only when the switch is on and the row is locked. The existing comment about column 0 and direct calls stays accurate. I add one line noting that locked rows are skipped when the option is set. The class header also gains a sentence describing the option, because as it stands it says editing depends only on editeRows, which would no longer be the whole story.

Here is an example. Say editeRows is {2}, the record at row 2 has isused equal to 1, and the call is isCellEditable(2, 1). Today the answer is true. With the switch off it is still true. With the switch on it becomes false, and setValueAt("x", 2, 1) leaves getFname() on that record as it was. Now take a record at row 2 whose isused is 0 or null. isRowLocked(2) is false, so with the switch on the cell is still editable and setValueAt stores Tools.parseString("x") as before. A row not in editeRows is not editable either way.

Nothing on the caller side has to change. The panel's calls to getEditeRows, setEditeRows and getFaultreason, and both constructor uses with a single list, compile and behave the same. The dialog's model is unaffected. A screen that wants the protection either passes true to the new constructor or calls the setter after building the model. Turning the switch on does not fire any table event, because editability is queried each time a cell is about to be edited.

A test should cover both states of the switch on the same data. With a locked row listed in editeRows, column 1 should be editable when the switch is off and not editable when it is on, and setValueAt should change the name only in the off case. The test should include an unlocked row and a row with a null isused that stay editable with the switch on. It should check that isRowLocked returns false for -1, for size(), and for a model built with a null list. Finally, it should check that columns 0, 2, 3 and 4 stay non-editable in every combination.

@@ -2,7 +2,9 @@
  * Table model for YyFaultreason fault-reason records with five fixed columns. Headers come from a
  * switch rather than an array. Only the reason column (1) can be edited, and only on rows listed
  * in editeRows. setValueAt stores text back into the record through Tools.parseString. The
- * lock-state column is derived from the isused flag.
+ * lock-state column is derived from the isused flag. When lockedRowsReadOnly is switched on,
+ * rows whose isused flag is 1 stay read-only even if listed in editeRows, and setValueAt leaves
+ * them untouched; it is off by default.
  */
 package com.hb.applet.tablemodel;
 
@@ -22,12 +24,23 @@
    */
   private int[] editeRows;
 
+  /**
+   * When true, locked records (isused = 1) can be neither edited nor written through setValueAt.
+   */
+  private boolean lockedRowsReadOnly;
+
   public FaultReasonTableModel(List<YyFaultreason> faultreason)
   {
     super();
     this.faultreason = faultreason;
   }
 
+  public FaultReasonTableModel(List<YyFaultreason> faultreason, boolean lockedRowsReadOnly)
+  {
+    this(faultreason);
+    this.lockedRowsReadOnly = lockedRowsReadOnly;
+  }
+
   public List<YyFaultreason> getFaultreason()
   {
     return faultreason;
@@ -46,6 +59,34 @@
   public void setEditeRows(int[] editeRows)
   {
     this.editeRows = editeRows;
+  }
+
+  public boolean isLockedRowsReadOnly()
+  {
+    return lockedRowsReadOnly;
+  }
+
+  public void setLockedRowsReadOnly(boolean lockedRowsReadOnly)
+  {
+    this.lockedRowsReadOnly = lockedRowsReadOnly;
+  }
+
+  /**
+   * Tells whether the record at the given model row carries isused = 1. Rows outside the list,
+   * a null list, a null record and a null flag all count as not locked.
+   */
+  public boolean isRowLocked(int rowIndex)
+  {
+    if (faultreason == null || rowIndex < 0 || rowIndex >= faultreason.size())
+    {
+      return false;
+    }
+    YyFaultreason p = faultreason.get(rowIndex);
+    if (p == null || p.getIsused() == null)
+    {
+      return false;
+    }
+    return p.getIsused().shortValue() == 1;
   }
 
   public int getRowCount()
@@ -92,10 +133,15 @@
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
     // Row membership is checked first, but it matters only for column 1; every other column is
-    // read-only regardless of row.
+    // read-only regardless of row. With lockedRowsReadOnly on, a locked row is refused even when
+    // it is listed in editeRows.
     boolean flag = Tools.contains(editeRows, rowIndex);
     if (columnIndex == 1)
     {
+      if (flag && lockedRowsReadOnly && isRowLocked(rowIndex))
+      {
+        return false;
+      }
       return flag;
     }
     return false;
@@ -142,6 +188,11 @@
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
     YyFaultreason p = faultreason.get(rowIndex);
+    // With lockedRowsReadOnly on, a locked record is never written, whichever column is given.
+    if (lockedRowsReadOnly && isRowLocked(rowIndex))
+    {
+      return;
+    }
     switch (columnIndex)
     {
     // Column 0 is stored here even though isCellEditable never enables it, so only direct calls
